The floating live window always comes up at one built-in size: its shorter side is 115 dp, or it is 90 by 160 dp while the streamer's target size is unknown. Whoever starts the service cannot ask for anything else, so the overlay is too small on a tablet and may cover too much on a small phone. Let the starting intent carry an optional float extra, `windowSize`, giving the shorter side in dp for the streamer, player and replay windows. Tiny requests should still give a usable window and large ones should fit the screen in proportion. Intents without a positive value must behave as today.

The size of the overlay rests on one constant. `DEFAULT_SIZE` is 115 dp, and each of the three sizing blocks converts it to pixels, gives it to the shorter side and works out the longer side from the aspect ratio. The streamer case also has a special branch: when either target dimension is 0, the window is 90 by 160 dp. Nothing in the intent feeds into any of this. `onHandleIntent` copies `flag`, `liveParams` and `subTitle`, and none of them says anything about size.

A fixed dp value holds its physical size fairly constant across densities, but it ignores how large the screen is and what the starting screen wants. A shorter side of 115 dp is modest on a phone and very small on a tablet. The code that starts the service is the place that knows which case applies, so the choice belongs in the intent, next to the values it already carries. I know of two starters, `LaunchLiveActivity` and `OpenLive`, and neither should have to change.

I want the extra to mean the same thing the constant means now, the length of the shorter side in dp. The alternative is a pair of width and height extras, but that would fight the aspect ratio the code already derives from the stream: a caller would have to know the video shape in advance or accept a distorted window. One number leaves the ratio logic in charge of the shape and only changes the scale.

I also consider offering a choice of corner, since gravity is fixed to right and top just after the sizing. I leave that alone. The float views receive the same `layoutParams` through `setParams`, and they probably use its offsets for dragging, in which case switching to a left gravity would reverse the horizontal direction. That would have to be checked in the views, and size has no such coupling to a sign.

The arithmetic is the same in all three blocks, so adding a request, a lower limit and a screen limit to each copy would triple the new rules. I move the calculation into one helper, `applyWindowSize`, which takes the aspect ratio. The code that picks the ratio stays where it is, because each view reads it from a different source and the streamer has its own unknown-size case. Both the player and the replay then finish with a single call.

For the value itself I use 0 as "nothing requested". `getFloatExtra` with a default of 0 returns that when the extra is missing, and every later decision asks whether `windowSize` is greater than 0. A negative number therefore also lands on the default path, and so does NaN, since that comparison is false for it. The extra has to be put as a float; an integer under the same key is treated by the platform as a type mismatch and yields the default, which is harmless but worth knowing for whoever writes a caller.

A positive but tiny request is different from no request, because the caller clearly wants a small window. A window of a few dp can hardly be seen or touched, though, so I raise anything under 48 dp to 48, the usual minimum touch target on the platform. At density 2, with a 1280 by 720 target, a request of 10 then gives a base of 96 px and a window of 170 by 96 px, where the present lines give 408 by 230 px whatever the intent says.

At the upper end, the shorter side alone is a poor thing to limit, because the longer side is what leaves the screen first. I compute both sides and then scale them together by the smaller of screen width over window width and screen height over window height, never above 1. Take density 2, a screen of 1080 by 1920 px and the same 1280 by 720 target. A request of 200 gives 711 by 400 px and is untouched. A request of 400 would be about 1422 by 800 px, so it shrinks to about 1080 by 607 px and keeps its shape.

That fitting applies only to requested sizes. A stream with a very stretched ratio can already produce a default window whose longer side exceeds the screen, and shrinking it would change what existing callers get without their asking. With no request the scale is exactly 1, so the products and the truncation to int come out as before: the 1.78 ratio still gives 408 by 230 px at density 2, and the 0.6 default still gives 230 by 383 px.

The unknown-target branch of the streamer needs its own decision. If it kept its fixed numbers, a caller asking for 180 dp would get 90 by 160 dp whenever the streamer has no dimensions yet, and the option would seem to work only sometimes. With a request I call the helper with 9 to 16, which is the shape of 90 by 160. At density 2 a request of 180 gives 360 by 640 px on a screen that has room for it, against 180 by 320 px today. Without a request the two fixed assignments remain.

The request lives in a field for the same reason the other extras do. The runnable is posted with a delay, and by the time it fires it binds whatever the latest handled intent left behind. Capturing the size separately when the runnable is posted could pair one intent's size with another intent's `liveParams`, so keeping them together is the more consistent choice. The field is written on every handled intent, including with 0, so an earlier request does not linger on the same instance after an intent without one.

One limit stays: a show method does nothing once its view field is set, so a later intent with a different size does not resize a window that the same service instance has already added. The extra decides the size at creation and nothing more. Resizing a live window would need `updateViewLayout` and some agreement with the float view about its own copy of the params, which is a separate feature.

A few comments need to follow the behaviour. The overview lists the extras that are copied and says the size comes from the ratio, so it should mention the new extra and the base size. The description of `DEFAULT_SIZE` should say that it applies when nothing is requested. The worked example about density 2 moves along with the arithmetic, since it would make no sense beside a bare call.

Tests should first pin the unchanged case: an intent without the extra, with 0 and with a negative value must give the present width and height for a wide ratio, for the 0.6 default and for the unknown streamer target. Then they should cover a plain request in each of the three views, a request under 48, and one large enough to hit the screen, checking that the ratio survives within a pixel of truncation. `LiveJobsTest` already calls `onHandleIntent` directly, so it is probably a sensible home for them, though the delayed runnable has to be run before any size can be read.

@@ -2,9 +2,10 @@
  * Shows one floating overlay window for a live stream: a streamer view when the stream belongs to
  * the signed-in account, a player view for another account's live stream, or a replay view.
  * onCreate reads the current account's puid and gets the WindowManager. onHandleIntent copies the
- * flag, liveParams and subTitle extras into fields and picks a show method, which posts a delayed
- * runnable to the handler. Each runnable sizes the shared layoutParams from a width-to-height
- * ratio, adds its view to the window manager and then passes liveParams and subTitle to that view.
+ * flag, liveParams, subTitle and optional windowSize extras into fields and picks a show method,
+ * which posts a delayed runnable to the handler. Each runnable sizes the shared layoutParams from a
+ * width-to-height ratio and the requested or default base size, adds its view to the window manager
+ * and then passes liveParams and subTitle to that view.
  * A show method does nothing once its view field is set.
  */
 package com.elnoren.mobile.live;
@@ -26,10 +27,20 @@
 
 public class LiveService extends IntentService {
     /**
-     * Base side of the overlay in dp; the shorter side of the window gets this size and the longer
-     * side is scaled by the aspect ratio.
+     * Base side of the overlay in dp when the intent requests none; the shorter side of the window
+     * gets this size and the longer side is scaled by the aspect ratio.
      */
     private static final float DEFAULT_SIZE = 115f;
+    /**
+     * Smallest base side in dp used for a request, so that the overlay can still be seen and
+     * touched. Smaller positive requests are raised to it.
+     */
+    private static final float MIN_SIZE = 48f;
+    /**
+     * Base side in dp requested by the latest handled intent; zero, negative or NaN means that
+     * none was requested. Like the other extras it is read only when a delayed runnable fires.
+     */
+    private float windowSize;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -62,6 +73,8 @@
         flag = intent.getStringExtra("flag");
         liveParams = intent.getParcelableExtra("liveParams");
         subTitle = intent.getStringExtra("subTitle");
+        // Optional; written on every intent so that an earlier request does not linger.
+        windowSize = intent.getFloatExtra("windowSize", 0f);
         if ("live".equals(flag)) {
             // A live stream whose puid matches the signed-in account gets the streamer view; any
             // other, including null liveParams, gets the player view.
@@ -117,27 +130,22 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
                     }
-                    // Without a known target size the window gets a fixed 90 by 160 dp.
+                    // Without a known target size the window gets a fixed 90 by 160 dp, or the same
+                    // 9 to 16 shape built on the requested size.
                     if (LiveStreamer.getInstance().getStreamer().getTargetWidth() == 0 || LiveStreamer.getInstance().getStreamer().getTargetHeight() == 0) {
-                        layoutParams.width = DensityUtils.dp2px(getApplicationContext(), 90);
-                        layoutParams.height = DensityUtils.dp2px(getApplicationContext(), 160);
+                        if (windowSize > 0) {
+                            applyWindowSize(9f / 16f);
+                        } else {
+                            layoutParams.width = DensityUtils.dp2px(getApplicationContext(), 90);
+                            layoutParams.height = DensityUtils.dp2px(getApplicationContext(), 160);
+                        }
                     } else {
                         float aspectRatio = 0.6f;
                         // Guards the division; a negative dimension keeps the 0.6 default ratio.
                         if (LiveStreamer.getInstance().getStreamer().getTargetWidth() > 0 && LiveStreamer.getInstance().getStreamer().getTargetHeight() > 0) {
                             aspectRatio = (float) LiveStreamer.getInstance().getStreamer().getTargetWidth() / LiveStreamer.getInstance().getStreamer().getTargetHeight();
                         }
-                        float perfectSize = DensityUtils.dp2px(getApplicationContext(), DEFAULT_SIZE);
-                        // Example at density 2: a 1280 by 720 target gives a ratio of 1.78 and
-                        // perfectSize 230 px, so the window is 408 by 230 px; the 0.6 default
-                        // gives 230 by 383 px.
-                        if (aspectRatio > 1f) {
-                            layoutParams.width = (int) (aspectRatio * perfectSize);
-                            layoutParams.height = (int) perfectSize;
-                        } else {
-                            layoutParams.width = (int) perfectSize;
-                            layoutParams.height = (int) (perfectSize / aspectRatio);
-                        }
+                        applyWindowSize(aspectRatio);
                     }
                     // Not-touch-modal lets touches outside the window reach the windows behind it,
                     // and not-focusable keeps key input away from it.
@@ -175,14 +183,7 @@
                     if (LivePlayerManager.getInstance().getStatusCode() > 0 && LivePlayerManager.getInstance().getStatusExtra() > 0) {
                         aspectRatio = (float) LivePlayerManager.getInstance().getStatusCode() / LivePlayerManager.getInstance().getStatusExtra();
                     }
-                    float perfectSize = DensityUtils.dp2px(getApplicationContext(), DEFAULT_SIZE);
-                    if (aspectRatio > 1f) {
-                        layoutParams.width = (int) (aspectRatio * perfectSize);
-                        layoutParams.height = (int) perfectSize;
-                    } else {
-                        layoutParams.width = (int) perfectSize;
-                        layoutParams.height = (int) (perfectSize / aspectRatio);
-                    }
+                    applyWindowSize(aspectRatio);
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -215,14 +216,7 @@
                     if (LivePlayer2.getInstance().getVolume() > 0 && LivePlayer2.getInstance().getPosition() > 0) {
                         aspectRatio = (float) LivePlayer2.getInstance().getVolume() / LivePlayer2.getInstance().getPosition();
                     }
-                    float perfectSize = DensityUtils.dp2px(getApplicationContext(), DEFAULT_SIZE);
-                    if (aspectRatio > 1f) {
-                        layoutParams.width = (int) (aspectRatio * perfectSize);
-                        layoutParams.height = (int) perfectSize;
-                    } else {
-                        layoutParams.width = (int) perfectSize;
-                        layoutParams.height = (int) (perfectSize / aspectRatio);
-                    }
+                    applyWindowSize(aspectRatio);
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -239,6 +233,42 @@
         }, 600L);
     }
 
+    /**
+     * Sizes the window for a width-to-height ratio. The shorter side gets the requested size, or
+     * DEFAULT_SIZE when none was requested, and the longer side follows from the ratio.
+     */
+    private void applyWindowSize(float aspectRatio) {
+        boolean sizeRequested = windowSize > 0;
+        float baseSize = sizeRequested ? Math.max(windowSize, MIN_SIZE) : DEFAULT_SIZE;
+        float perfectSize = DensityUtils.dp2px(getApplicationContext(), baseSize);
+        float width;
+        float height;
+        // Example at density 2 with the default size: a 1280 by 720 target gives a ratio of 1.78
+        // and perfectSize 230 px, so the window is 408 by 230 px; a ratio of 0.6 gives 230 by
+        // 383 px.
+        if (aspectRatio > 1f) {
+            width = aspectRatio * perfectSize;
+            height = perfectSize;
+        } else {
+            width = perfectSize;
+            height = perfectSize / aspectRatio;
+        }
+        // Only requested sizes are fitted to the screen; the default size is used as it is.
+        float scale = sizeRequested ? getFitScale(width, height) : 1f;
+        layoutParams.width = (int) (width * scale);
+        layoutParams.height = (int) (height * scale);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes both sides fit the current screen while keeping
+     * their ratio.
+     */
+    private float getFitScale(float width, float height) {
+        int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(1f, Math.min(screenWidth / width, screenHeight / height));
+    }
+
     private boolean isSamePuid(LiveParams liveParams) {
         // The puid from liveParams is turned into text first, so this is a string match against
         // the account's puid.
